GoogleMap does not deal properly with unusable values on either side of its delegate. moveCamera hands a camera update with an empty value straight to the delegate, and a value of the wrong type fails with a bare ClassCastException. getUiSettings wraps whatever the delegate returns, even nothing, and keeps it for all later calls.

Both kinds of bad camera update should be refused with an IllegalArgumentException that says what is wrong, before the delegate is called. Missing UI settings should raise an IllegalStateException, with nothing kept, so that a later call can still succeed. Valid values must behave as today.

The job of this class is to stand between callers and the map delegate, so a value that cannot make the crossing ought to be noticed here. Two methods let such values through. In moveCamera the only check is the cast of update.value to ObjectWrapper. In getUiSettings there is no check at all on what the delegate returns before it goes into a CallbackWrapper.

The cast is weaker than its comment suggests. The comment says that the value must be an ObjectWrapper and that any other type throws ClassCastException before the delegate is called. That holds for a value of the wrong class, but a cast never rejects null. An update whose value is null therefore passes the cast and goes to the delegate as a null argument. Whatever happens then happens on the far side, probably as an error that says little about the update that caused it.

The wrong-type case does stop in time, but with an exception that reads like a bug inside this class. The caller passed a bad argument, and IllegalArgumentException is the standard way to say so. I want both cases to end in that type, with different messages, because an update that was never filled in and an update filled with the wrong thing are different mistakes to look for.

Two examples show the difference. With an update whose value is null, the present line calls the delegate with null; the new code throws IllegalArgumentException with "camera update has no value" and makes no delegate call. With an update whose value is a String, the present line throws ClassCastException; the new code throws IllegalArgumentException, and the message ends in java.lang.String. An ObjectWrapper value is passed on as the same object in both versions.

For the UI settings the trouble is the combination with reuse. The field is filled on first use and returned from then on. The comment promises that a failed fetch leaves the field null so that a later call tries again, and that is true when a RemoteException is thrown. A null answer is also a fetch that produced nothing, yet it takes the success path: it is wrapped, stored and handed out on every later call, even if the delegate has real settings by then. This assumes that the CallbackWrapper constructor accepts null, which still has to be checked; if it refuses, the new check only makes the failure clearer.

Say the delegate returns null on the first call and real settings on the second. Under the present lines, given a constructor that accepts null, the first call stores a wrapper around nothing, and the second call returns that same wrapper without asking the delegate. Under the new lines the first call throws IllegalStateException and the assignment never completes, so the field is still null. The second call fetches again, wraps the real settings and keeps them.

I considered returning null from getUiSettings when there is nothing to wrap. It would also keep the field clean, but callers have had no reason to expect null from this getter and probably call straight through the result, so they would meet a NullPointerException with no explanation. A thrown IllegalStateException names the cause at the point where it is known. It is the right type too, since the caller passed no argument that could be at fault. Asking the delegate once to test and once more to wrap is no better: it costs a second call, and the two answers need not agree.

The settings check passes its argument through with its type intact, so it can sit inside the constructor call and the fetch still happens once. The camera check runs before the try block, because it cannot raise a RemoteException and has nothing to do with a remote failure. The catch blocks stay as they are, and a RemoteException from either delegate call still becomes a RuntimeRemoteException. A null update is not part of this: reading update.value throws NullPointerException today, and it still does, only from the check instead of from the call.

The visible change is limited to the inputs described. Code that catches ClassCastException around moveCamera would no longer catch the wrong-type case, and I accept that because the new type is the point of the work. The listener interfaces that CameraDelegate, CircleDelegate and similar classes take from GoogleMap are not involved. The moveCamera comment about ClassCastException becomes false and has to go, the retry comment must cover an empty answer, and the class description should state both refusals.

Tests should use a fake delegate that records calls. For moveCamera they should pin that a null value and a String value each give IllegalArgumentException with no recorded call, and that a valid ObjectWrapper arrives as the same instance. For getUiSettings they should return null first and settings second, expecting the exception, a null field and then a wrapper. A third call should return that same wrapper with no further fetch.

@@ -3,6 +3,10 @@
  * the delegate and turns a RemoteException into a RuntimeRemoteException. Added markers come back
  * wrapped in Marker, camera updates are passed on as their ObjectWrapper value, and UI settings
  * are wrapped once and then reused.
+ *
+ * Values that cannot make that crossing stop here. A camera update without an ObjectWrapper value
+ * is refused with an IllegalArgumentException and never reaches the delegate. Missing UI settings
+ * are reported with an IllegalStateException and never kept.
  */
 package app.map;
 
@@ -28,6 +32,8 @@
 
 public final class GoogleMap {
     public final MapDelegate delegate;
+    // Null until the delegate has handed out its settings. getUiSettings() never stores a wrapper
+    // around nothing here, so a value that is present can be reused as it is.
     public CallbackWrapper uiSettings;
 
     public static interface OnCameraIdleListener {
@@ -58,6 +64,32 @@
         this.delegate = delegate;
     }
 
+    // Returns the value that the delegate needs to move the camera. An update with no value, or
+    // with a value of another type, is the caller's mistake, and the message says which of the two
+    // it is.
+    private static ObjectWrapper requireCameraValue(CameraUpdate update) {
+        Object value = update.value;
+        if (value instanceof ObjectWrapper) {
+            return (ObjectWrapper) value;
+        }
+        // A plain cast would let null through to the delegate; instanceof does not.
+        if (value == null) {
+            throw new IllegalArgumentException("camera update has no value");
+        }
+        throw new IllegalArgumentException(
+                "camera update value must be an ObjectWrapper, but is "
+                        + value.getClass().getName());
+    }
+
+    // Passes the delegate's answer through unchanged, so that it can be checked on its way into
+    // the wrapper without a second call to the delegate.
+    private static <T> T requireUiSettings(T settings) {
+        if (settings == null) {
+            throw new IllegalStateException("map delegate returned no UI settings");
+        }
+        return settings;
+    }
+
     public final Marker addMarker(MarkerOptions options) {
         try {
             MarkerDelegate markerDelegate = this.delegate.addMarker(options);
@@ -69,10 +101,11 @@
     }
 
     public final void moveCamera(CameraUpdate update) {
+        // The update's value must be an ObjectWrapper; a missing value or any other type throws
+        // IllegalArgumentException before the delegate is called.
+        ObjectWrapper value = requireCameraValue(update);
         try {
-            // The update's value must be an ObjectWrapper; any other type throws
-            // ClassCastException before the delegate is called.
-            this.delegate.moveCamera((ObjectWrapper) update.value);
+            this.delegate.moveCamera(value);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -88,10 +121,11 @@
 
     public final CallbackWrapper getUiSettings() {
         try {
-            // The wrapper is built on first use and reused after that. If the fetch fails, the
-            // field stays null and a later call tries again.
+            // The wrapper is built on first use and reused after that. If the fetch fails or
+            // returns nothing, the field stays null and a later call tries again.
             if (this.uiSettings == null) {
-                this.uiSettings = new CallbackWrapper(this.delegate.getUiSettings());
+                this.uiSettings =
+                        new CallbackWrapper(requireUiSettings(this.delegate.getUiSettings()));
             }
             return this.uiSettings;
         } catch (RemoteException e) {
